While an auxiliary examination entry is being edited, nothing tells the host whether the form differs from what was last loaded or saved. A screen about to close or drop an entry can only discard typed text, images and indicator values silently, or nag the user every time. The host should be able to call hasUnsavedChanges() on the view and get true only when the description, images or abnormal indicators differ from the last loaded or saved content. Before any content is loaded the answer is false. Loading, saving and editing must otherwise behave as they do now.

The view holds one shared bean, and the save action is where the form is written back into it: abnormalBean.part is rebuilt from the current fields by getPartContent and then marked saved. Between two saves the widgets can drift away from that part, and the view offers no way to ask whether they have. The information exists on both sides, but only this class sees the live widgets and the moment of saving together, so the question belongs here.

The saved flag on the part cannot answer it. It records which mode the entry is in, not whether anything differs. Once an entry is reopened for editing the flag probably goes back to false straight away, so a user who opens an entry and touches nothing would look the same as one who has rewritten the description. A prompt driven by that flag would appear too often and soon be ignored.

Comparing the form with abnormalBean.part directly is tempting, because the part is already at hand, but I do not trust it. The part carries the image list and the tag list, and those are probably the same list objects the widgets keep working on. If a tag's value changes in place, both sides of such a comparison change together and the difference vanishes. A bean supplied by the host may also be shaped differently from one the form produces, for instance with a null list where the form yields an empty one, which would report a change nobody made.

So I keep a separate baseline in the view: a plain list of values copied out of a part that the form itself produced. It holds the description, a copy of the image URLs, a copy of the image codes, and for each tag its code, name, value and unit. Since both the baseline and the later comparison go through getPartContent and the same flattening, any normalisation applied there affects both sides equally. List equality then does the whole comparison, with no need to add equality to the shared model classes.

The baseline has to be renewed at exactly two moments. One is the save path, right after the new part is stored and flagged, so the baseline matches what the bean now holds. The other is the end of setContent, after both branches, so it covers a bean with a part and a bean without one. The second matters for new entries: a fresh form loaded with no part gets its near-empty state as the baseline, and the first typed word counts as a change. When a saved bean is loaded the save path probably runs too and the baseline is taken twice, which is harmless.

Take an entry loaded with a tag named ALT, value 80, unit U/L. If the user changes the value to 95, the present code keeps quiet until save replaces the part. With the baseline, the stored tag row still ends in ALT, 80, U/L while the live one ends in ALT, 95, U/L, so the answer is true. Pressing save takes a new baseline with 95 and the answer returns to false. Typing 80 back by hand instead of saving also gives false, which is right, since nothing would be lost.

A second case is a tag loaded with no value at all. If the user types something and then clears it, the editor probably leaves an empty string where there was null. I treat a null value or unit as empty text in the copied row, so both sides hold an empty string and the answer is false. Code and name stay as they are, because a difference there means a different indicator.

Before setContent has run there is no baseline, and I return false in that state. There is no loaded entry to lose against, and the save path needs abnormalBean anyway, so a view without content is not yet in use. Throwing would only burden a host that walks over several views and asks each of them in turn.

Images deserve a thought. Both URLs and codes are compared, so adding, removing or reordering pictures counts. If an upload finishes after a save, its URL or code probably arrives late and the view then reports a change; I find that correct, because the stored codes do not include it. Whether an unfinished upload already appears in the image list still has to be checked in the image view.

Existing callers lose nothing: the medbrain fragment still calls setContent and getPartContent as before, and the list manager still wires the view through setActivity and setSaveData. Tests should pin down false right after loading with and without a part, true after changing the description, an image or only a tag's value, false after saving, false after reverting by hand, and false when a null value becomes empty. The case where a tag bean is modified in place is the most important one, since it is what the copying is for.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,6 +127,12 @@
      * set before those controls are used.
      */
     private AbnormalStandardBean abnormalBean;
+
+    /**
+     * Values copied from the form by the last setContent or save, for hasUnsavedChanges to compare
+     * with; null until content has been set.
+     */
+    private List<Object> baseline;
 
     /**
      * Receives onCancel after a save and onConfirm after a delete.
@@ -293,6 +300,7 @@
         // held before.
         abnormalBean.part = getPartContent();
         abnormalBean.part.saved = true;
+        baseline = snapshotOf(abnormalBean.part);
         imageSelector.enterPreviewMode();
         binding.tvSave.setVisibility(View.GONE);
         binding.imageArrow.setVisibility(View.VISIBLE);
@@ -321,6 +329,45 @@
         binding.txtAlloverCheckDesc.setVisibility(View.VISIBLE);
         binding.etAlloverCheckDesc.setVisibility(View.GONE);
         binding.tvReportAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the description, images or abnormal tags differ from what was last loaded by
+     * setContent or stored by a save, whichever came later. The host can use it to decide whether
+     * to ask before dropping the form. Returns false until content has been set, and changes
+     * neither the form nor abnormalBean.
+     */
+    public boolean hasUnsavedChanges() {
+        if (baseline == null) return false;
+        return !baseline.equals(snapshotOf(getPartContent()));
+    }
+
+    /**
+     * Copies the user-editable values of a part into a list that can be compared with equals. The
+     * order is description, image URLs, image codes, then one row per tag.
+     */
+    private List<Object> snapshotOf(AuxiliaryExaminationPart part) {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(part.desc);
+
+        // The lists are copied, because the widgets may go on changing the ones held by the part.
+        List<String> urls = new ArrayList<>();
+        if (part.imgUrlList != null) {
+            urls.addAll(part.imgUrlList);
+        }
+        snapshot.add(urls);
+        snapshot.add(new ArrayList<>(part.imgUrlCodeList));
+
+        // Tags are stored value by value for the same reason. A missing value or unit counts as an
+        // empty one, so typing something and clearing it again is not a change.
+        for (AbnormalStandardBean b : part.abnormalStandardList) {
+            snapshot.add(Arrays.asList(
+                    b.code,
+                    b.name,
+                    b.value == null ? "" : b.value,
+                    b.unit == null ? "" : b.unit));
+        }
+        return snapshot;
     }
 
     private void openPicture(String url, View view) {
@@ -502,6 +549,9 @@
         } else {
             setAbnormalList(null);
         }
+        // Taken from the form rather than from the bean, so that loading alone never counts as a
+        // change.
+        baseline = snapshotOf(getPartContent());
     }
 
     private void applySavedState(boolean saved) {
